The count, area, search-state and error pipelines in `FlowObserverRunner` each spell out the same STARTED lifecycle binding and each go through their own numbered copy of `fragment`. That buries what differs between them, and the lifecycle rule has to be kept right in four places. State the rule once for these four pipelines and drop the needless copies, with no change in behaviour.

The four pipelines for `countFlow`, `areaFlow`, `searchStateFlow` and `errorFlow` have one shape. Each takes a view model flow, calls `flowWithLifecycle` with the fragment's lifecycle and `Lifecycle.State.STARTED`, passes it to `q0_2` with an observer, wraps that in `FlowCollectorWrapper` with an index, and launches the result into `fragment.lifecycleScope`. Only the flow, the two `initObserver` helpers and the index really differ. The lifecycle arguments take several lines each time, and every block first assigns `fragment` to a new local such as `fragment7` or `fragment13`. Those locals add nothing, because `fragment` is a private `val` of the class and cannot change between the statements. They also invite a slip, since a pasted block can easily keep the previous block's number.

I want the STARTED rule in one private extension on `Flow<T>`, called `whileStarted`, which returns `Flow<T>` and reads the fragment's lifecycle itself. Its signature mirrors that of `flowWithLifecycle`, apart from the two arguments it fills in, so `q0_2` receives the same static type as before and inference at the call sites is unaffected. The only extra import is `kotlinx.coroutines.flow.Flow`.

A larger helper that builds the whole pipeline from an observer pair, a flow and an index would remove more repetition. However, it would have to declare the parameter types of the `initObserver` results, and nothing in these blocks states them. Guessing them could break the build or force casts. Keeping `j_2.t`, `b0_2`, `FlowCollectorWrapper` and `q0_2` in place also leaves each index next to the flow it belongs to, which matters because the index probably selects how the wrapper treats the items. I limit the work to the four pipelines that share this exact shape. The keyword pipeline is built differently, as its comment says, so it keeps its own local for now.

For the count pipeline, the present code calls `fragment7.viewModel.countFlow.flowWithLifecycle(fragment7.getLifecycle(), Lifecycle.State.STARTED)` and pairs the result with index 2. Afterwards `fragment.viewModel.countFlow.whileStarted()` makes the same call with the same lifecycle object, because `fragment.lifecycle` is the property form of `getLifecycle()`, and the index is still 2. The error pipeline likewise keeps `initObserver25`, `initObserver23` and index 5. The order of evaluation holds too: the observers are created first, then the flow is read from the view model, then the lifecycle is read inside the helper. The four launches also stay in their present order.

The main risk is pairing a flow with the wrong observer or index while tidying, so that is what a test should pin down. With the fragment only CREATED, a value emitted by `searchStateFlow` should not reach its observer. Once the fragment is STARTED, collection should begin and values should arrive at the search-state observer and not at the error one. The same check applies to the count, area and error flows.

@@ -16,6 +16,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.j_2
 import kotlinx.coroutines.flow.q0_2
 
@@ -71,33 +72,25 @@
             ), fragment.lifecycleScope
         )
 
-        val fragment7 = fragment
         // The count, area, search-state and error pipelines skip the j_2.k step and use
         // FlowCollectorWrapper indices 2, 3, 4 and 5, so each index from 0 to 5 appears once.
         j_2.t(
             b0_2(
-                SelectedLocationFragment.initObserver14(fragment7),
+                SelectedLocationFragment.initObserver14(fragment),
                 FlowCollectorWrapper(
                     q0_2(
-                        SelectedLocationFragment.initObserver12(fragment7), fragment7.viewModel.countFlow.flowWithLifecycle(
-                            fragment7.getLifecycle(),
-                            Lifecycle.State.STARTED
-                        )
+                        SelectedLocationFragment.initObserver12(fragment), fragment.viewModel.countFlow.whileStarted()
                     ), 2
                 )
             ), fragment.lifecycleScope
         )
 
-        val fragment9 = fragment
         j_2.t(
             b0_2(
-                SelectedLocationFragment.initObserver17(fragment9),
+                SelectedLocationFragment.initObserver17(fragment),
                 FlowCollectorWrapper(
                     q0_2(
-                        SelectedLocationFragment.initObserver15(fragment9), fragment9.viewModel.areaFlow.flowWithLifecycle(
-                            fragment9.getLifecycle(),
-                            Lifecycle.State.STARTED
-                        )
+                        SelectedLocationFragment.initObserver15(fragment), fragment.viewModel.areaFlow.whileStarted()
                     ), 3
                 )
             ), fragment.lifecycleScope
@@ -117,34 +110,30 @@
             ), fragment.lifecycleScope
         )
 
-        val fragment13 = fragment
         j_2.t(
             b0_2(
-                SelectedLocationFragment.initObserver22(fragment13),
+                SelectedLocationFragment.initObserver22(fragment),
                 FlowCollectorWrapper(
                     q0_2(
-                        SelectedLocationFragment.initObserver20(fragment13), fragment13.viewModel.searchStateFlow.flowWithLifecycle(
-                            fragment13.getLifecycle(),
-                            Lifecycle.State.STARTED
-                        )
+                        SelectedLocationFragment.initObserver20(fragment), fragment.viewModel.searchStateFlow.whileStarted()
                     ), 4
                 )
             ), fragment.lifecycleScope
         )
 
-        val fragment15 = fragment
         j_2.t(
             b0_2(
-                SelectedLocationFragment.initObserver25(fragment15),
+                SelectedLocationFragment.initObserver25(fragment),
                 FlowCollectorWrapper(
                     q0_2(
-                        SelectedLocationFragment.initObserver23(fragment15), fragment15.viewModel.errorFlow.flowWithLifecycle(
-                            fragment15.getLifecycle(),
-                            Lifecycle.State.STARTED
-                        )
+                        SelectedLocationFragment.initObserver23(fragment), fragment.viewModel.errorFlow.whileStarted()
                     ), 5
                 )
             ), fragment.lifecycleScope
         )
     }
+
+    // Collects the flow only while the fragment is at least STARTED.
+    private fun <T> Flow<T>.whileStarted(): Flow<T> =
+        flowWithLifecycle(fragment.lifecycle, Lifecycle.State.STARTED)
 }
